Date conversion between our own types and the SOAP types stops at the top level. When one of the values is itself an array, such as several dates held under one entry, that array goes through untouched: a caller receives raw Calendar objects, and XPDateTime objects go out towards the SOAP side. Please convert dates inside such arrays too, in both directions and including plain Object arrays nested in one another. It is fine if a converted array comes back as a new plain Object array. Arrays that are not declared to hold dates or plain Objects, such as a String array, must still come back as the very same object.

The date conversions work on one value at a time. nativeObjectToXPObject asks whether the value's class is a Calendar and, if so, builds an XPDateTime from getTime(); otherwise it returns the input. xpObjectToNativeObject does the reverse with an instanceof check on XPDateTime. An array is neither a Calendar nor an XPDateTime, so it always takes the else branch, and whatever dates it holds stay in the wrong form.

That matters because the array methods hand each element to these single-value methods. They deal well with a flat list of values, but an element that is itself a list falls through. The purpose of the conversion is that the rest of the program deals in XPDateTime and the transport deals in Calendar, and a multi-valued entry breaks that without any error at the point of conversion. The failure probably shows up later, as a ClassCastException in a caller or as a serialization problem on the SOAP side.

Take an Object[] holding "due" and an inner Object[] with a GregorianCalendar and "x". Under the present lines the outer conversion returns a new array with "due" and the very same inner array, so the inner element 0 is still a GregorianCalendar. With the new branch the inner array is recognised, goes through nativeObjectArrayToXPObjectArray, and comes back as a new Object[] whose element 0 is an XPDateTime for the same instant and whose element 1 is the same "x". In the other direction, an XPDateTime[] of two dates currently comes back as the same XPDateTime[]; afterwards it is an Object[] of length 2 holding what GetUnderlyingObject gives for each.

I put the branch in the single-value methods rather than in the loops of the array methods. Someone who passes an array directly as a single value then gets the same treatment, and nesting comes for free: the single-value method calls the array method, which calls the single-value method for each element. Plain Object arrays inside plain Object arrays are therefore followed all the way down without any separate depth handling, and the null rules of the existing methods apply at every level.

The main decision is which arrays to touch. Treating every Object[] alike would be the shortest test, since a String[] is also an instance of Object[], but it would turn a String[] into an Object[] and break any caller that casts it back. So I look at the declared element type instead. An array qualifies if that type is exactly Object, which may hold anything, or is the date type of the current direction or a subclass of it. GregorianCalendar[] therefore qualifies inbound. String[] and Integer[] do not, and neither does byte[], whose element type is primitive and so never reaches the cast to Object[].

One small private helper can answer this for both directions if it takes the date type as an argument, Calendar.class inbound and XPDateTime.class outbound. getComponentType returns null for anything that is not an array, so the helper has to answer false there before it compares. Both callers have already returned for null input, so calling getClass() on the value is safe. A raw Class parameter fits, as nothing in the surrounding lines uses generics and I do not want to assume a newer source level.

The result type deserves a word. A Calendar[] cannot hold XPDateTime objects, so the type must change anyway. I could build an XPDateTime[] inbound, but outbound I would need the static type that GetUnderlyingObject returns, and the present line only treats it as an Object. Reusing the existing array methods gives Object[] both ways, which is simple and symmetrical. The cost is that a round trip of a Calendar[] ends as an Object[], and the comments should say so.

Some behaviour does shift. A nested Object[] with no dates in it is now copied, so its identity is lost although its elements are the same objects. An Object[][] is left alone, because its element type is Object[] and not Object, and flattening its type to Object[] would surprise whoever casts it. An array that contains itself would recurse until the stack overflows; that is hardly a meaningful value to send, so I do not guard against it. Three method comments become false and need mending: the claim that everything but a Calendar passes unchanged, the matching claim for everything but an XPDateTime, and the one that non-date elements are always the same objects.

Callers of the role conversions are unaffected: the stub adapter uses roleToXPRole and xpRoleToRole on single roles, and neither is involved here. Whether any code relies on receiving raw Calendar objects inside a nested array still has to be checked, though such code would be working around exactly this gap.

Tests should pin down a nested Object[] with a date, a string and a null in each direction, a two-level nesting, and a GregorianCalendar[] and an XPDateTime[] passed as single values. They should also assert with assertSame that a String[], a byte[] and an Object[][] come back as the same object, and that the input arrays are not modified.

@@ -1,8 +1,9 @@
 /*
  * Converts Collaboration security values between the forms used by the rest of the program and the
  * SOAP transport types: XPRole to and from Role, XPBinaryContainer to and from an activation
- * DataHandler, and Calendar to and from XPDateTime. Every method is static and keeps no state, and
- * each returns null for null input. The array methods apply the single-item conversions index by
+ * DataHandler, and Calendar to and from XPDateTime, also where the dates sit in an array that is
+ * itself one of the values. Every method is static and keeps no state, and each conversion
+ * returns null for null input. The array methods apply the single-item conversions index by
  * index, so each output lines up with its input. Binary conversion picks a file-backed or
  * memory-backed data source depending on how the container holds its content.
  */
@@ -210,9 +211,11 @@
 
     /**
      * Any Calendar, subclasses included, becomes an XPDateTime built from its Date, so only the
-     * instant returned by getTime() carries over. Every other value passes through unchanged: a
-     * GregorianCalendar yields an XPDateTime, while a String or Integer comes back as the same
-     * object.
+     * instant returned by getTime() carries over. An array declared to hold Calendar, a subclass of
+     * it or plain Object is converted element by element, including plain Object arrays nested
+     * inside it, and comes back as a new Object[]. Every other value passes through unchanged: a
+     * GregorianCalendar yields an XPDateTime, while a String, Integer or String[] comes back as the
+     * same object.
      */
     public static Object nativeObjectToXPObject(Object input) {
         if (null == input) {
@@ -221,14 +224,19 @@
 
         if (Calendar.class.isAssignableFrom(input.getClass())) {
             return new XPDateTime(((Calendar) input).getTime());
+        } else if (canHoldDates(input, Calendar.class)) {
+            // Each element comes back through this method, so nested arrays are followed too.
+            return nativeObjectArrayToXPObjectArray((Object[]) input);
         } else {
             return input;
         }
     }
 
     /**
-     * Reverses nativeObjectToXPObject for XPDateTime only, returning whatever GetUnderlyingObject
-     * gives. Any other value is returned as the same object.
+     * Reverses nativeObjectToXPObject: an XPDateTime becomes whatever GetUnderlyingObject gives,
+     * and an array declared to hold XPDateTime or plain Object is converted element by element into
+     * a new Object[]. The element type of an array that began as a Calendar[] is not restored. Any
+     * other value is returned as the same object.
      */
     public static Object xpObjectToNativeObject(Object input) {
         if (null == input) {
@@ -237,6 +245,9 @@
 
         if (input instanceof XPDateTime) {
             return ((XPDateTime) input).GetUnderlyingObject();
+        } else if (canHoldDates(input, XPDateTime.class)) {
+            // Each element comes back through this method, so nested arrays are followed too.
+            return xpObjectArrayToNativeObjectArray((Object[]) input);
         } else {
             return input;
         }
@@ -244,7 +255,8 @@
 
     /**
      * Converts each element with nativeObjectToXPObject into a new array of equal length. A null
-     * element stays null, and non-date elements are the same objects as in the input array.
+     * element stays null. An element that is itself an array able to hold dates is replaced by a
+     * converted copy, and every other non-date element is the same object as in the input array.
      */
     public static Object[] nativeObjectArrayToXPObjectArray(Object[] input) {
         if (input == null) {
@@ -271,4 +283,21 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a non-null value is an array whose elements the date conversions must look at.
+     * That is so when its declared element type is dateType or a subclass of it, or is exactly
+     * Object, which can hold anything. Arrays such as String[], byte[] or Object[][] do not
+     * qualify, so they keep their own type and identity.
+     */
+    private static boolean canHoldDates(Object value, Class dateType) {
+        Class elementType = value.getClass().getComponentType();
+
+        // getComponentType gives null for anything that is not an array.
+        if (null == elementType) {
+            return false;
+        }
+
+        return Object.class.equals(elementType) || dateType.isAssignableFrom(elementType);
+    }
 }
